The two prebook screens cannot keep one instance of an injected object per activity. A provider method in PrebookProvider runs again for every injection, so collaborators in one screen can hold separate copies. Make per-activity sharing possible there as an opt-in, leaving existing bindings unchanged.

PrebookActivity and PrebookDetailActivity each get their own subcomponent, and both install PrebookProvider. Neither contributing method carries a scope, so these subcomponents are unscoped. An ordinary unscoped @Provides method in that module therefore runs once per request. There is also no middle ground: marking such a binding with a custom scope makes Dagger reject the graph as soon as an unscoped subcomponent uses it.

I want a scope annotation whose lifetime is one activity, placed on both contributing methods. ContributesAndroidInjector copies scope annotations from the method to the generated subcomponent, so nothing else is needed for the wiring. Binding the object as a singleton in the parent component would be wrong, because both screens, and every later launch of them, would then share it. Both methods need the scope because they install the same module: if only PrebookActivity had it, a scoped binding used by both screens would still fail to compile for PrebookDetailActivity. I leave the other activities alone, since each can adopt the scope when its own module needs it.

Take a provider method for some type that is requested twice within one PrebookActivity. Today the two requests give two objects, a and b, and a === b is false. Once that method is marked with ActivityScope, both requests give the same object, while a PrebookDetailActivity opened next gets its own. A method left unmarked still gives two objects, so current bindings behave as before until someone opts in.

The lifetime follows the subcomponent, not the screen as the user sees it. An activity recreated after rotation is injected from a new subcomponent and gets a new instance, so this does not replace a ViewModel; the annotation's comment should say so. AppComponent lists ActivityBuilder among its modules and needs no change for this. A test should use a small module with one scoped provider, and check for the same instance within one subcomponent and different instances across two.

@@ -77,6 +77,17 @@
 import com.ralmero.supercab.ui.activity.webview.WebViewActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Opt-in scope for bindings that should have one instance per injected activity. It works only in
+ * subcomponents whose method below carries it too. A recreated activity gets a new subcomponent
+ * and so a new instance; state that must survive rotation does not belong here.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * Abstract because Dagger only reads its annotated signatures; the class is never instantiated and
@@ -236,11 +247,15 @@
 
     /**
      * PrebookProvider is reused for PrebookDetailActivity just below, giving both screens the same
-     * binding definitions in two independent subcomponents.
-     */
+     * binding definitions in two independent subcomponents. Both carry ActivityScope, because a
+     * PrebookProvider binding marked with it would be rejected at compile time in a subcomponent
+     * that uses it without having the scope. Unmarked bindings are still created per request.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PrebookProvider::class])
     internal abstract fun bindPrebookActivity(): PrebookActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PrebookProvider::class])
     internal abstract fun bindPrebookDetailActivity(): PrebookDetailActivity
 
